A long list built on this adapter can only be scrolled. There is no way to narrow it to the rows whose text contains what the user types, and rebuilding the adapter from a shorter array loses the marks and changes which item a position means. Please support the platform's standard adapter filtering, matching a row's text anywhere and ignoring case, with a blank query showing everything. Marks must stay with their items while rows are hidden, and toggling a row must mark the item shown there. Screens that never filter must behave exactly as now.

The adapter today treats a row number and an index into the items array as one and the same number. The row count is the array length, getItem returns items[position], getItemId hashes that same element, and getView both labels the row from items[position] and checks its box from selections.get(position). That holds only while every item is on screen in array order, and it is the assumption that makes narrowing the list impossible at the moment.

The need comes from the kind of list this serves. RequestPartnerActivity builds it from an array of banks in single-choice mode, and a bank list is the sort of thing people would rather search than scroll. A screen could build a second adapter from a shorter array, but that adapter starts with an empty selection map, and its positions no longer line up with the first one.

Take the items Apple, Banana and Pineapple, in multiple choice with nothing marked. Someone searching for "apple" and working around the gap with a shorter array gets Apple at row 0 and Pineapple at row 1. Toggling row 1 stores the mark under key 1, and in the full array key 1 is Banana. Nothing fails loudly; the wrong box is simply ticked once the full list comes back.

So the two numbers have to be separated, and the question is which one keys the selections. I choose the position in the array. It does not move when rows are hidden, so a mark needs no rewriting when the query changes, and while nothing is filtered it equals the row number, so anyone reading the map gets the keys they get now. Keying by row would mean rebuilding the map on every query and would leave hidden marks with no key at all. Keying by item would merge equal items and change the map's type.

For the narrowing itself I keep an int array of the array positions currently shown, in order, with null meaning that no filter is on. One small private method turns a row into an array position, returning the row unchanged when that field is null. The alternative of copying the matching items into a second Object array looks simpler, but it throws away the very number needed to find the mark. With the same three items and the query "apple", the shown positions are 0 and 2, the count becomes 2, and row 1 resolves to 2, which is Pineapple. Toggling row 1 then stores under key 2, and clearing the query shows Pineapple ticked and Banana not.

I make the class Filterable and extend the platform Filter instead of inventing a search method. Filter already runs the matching on a worker thread and publishes on the thread that owns it, and screens know how to drive it from a text field. The worker only reads the items and produces its own array; the shown positions are assigned in publishResults, followed by notifyDataSetChanged, so the adapter never changes its count behind the list's back. I create the filter on first request, not with the adapter, because Filter sets up a handler when it is constructed and a screen that never filters should not take on that requirement. Keeping the one instance also lets a newer query supersede an older pending one.

Matching uses the same text the row shows, the item's toString, lower-cased on both sides with Locale.ROOT so that the result does not depend on the device language. "APPLE" therefore finds the same two rows as "apple". A null item has no text, so it drops out under any non-empty query and comes back when the query is cleared. A null or zero-length query leaves the result's value null, which lifts the filter. I do not trim, so a query made only of spaces is matched literally. A null items array takes that same early exit, and the count stays 0 as it is now.

In toggleSelection the position stays a row, because that is what a click handler has in hand, and it is translated once at the top. The rules described in the comment there then apply to array positions. In single choice with Banana marked, filtering by "apple" and toggling row 1 leaves Pineapple as the only mark, even though Banana is hidden at that moment, which is what single choice should mean.

The second argument needs care. RequestPartnerActivity passes banksArray[position], which is right as long as it does not filter. A screen that does filter has to pass getItem(position), since its own array still counts from the full list. I keep the signature and say this in a comment on the method; quietly replacing the caller's object would change what ends up in the map for callers that pass something else. It also follows that getSelections keeps reporting marks on hidden rows, which a confirm button would probably want anyway.

Without a filter the translation is the identity, so count, item, id, label and checked state come out as they do today. The header comment and the one on the selection map both speak of rows and become false, so they have to talk about array positions instead.

A test should pin the mapping down: filter three items to two, check the count and getItem(1), toggle row 1, and expect the key to be 2 both before and after the filter is cleared. It should also cover a null item under a query, a query with no matches giving a count of 0, and single choice replacing a hidden mark. Filtering is asynchronous, so such a test has to wait for the filter's completion callback before asserting.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of checkable rows built from an array, showing each item's toString
- * beside a CheckBox. Selection lives in a SparseArray keyed by row position. toggleSelection edits
- * it and asks for a redraw, and getView reads it to set each box.
+ * beside a CheckBox. Selection lives in a SparseArray keyed by the item's position in that array.
+ * toggleSelection edits it and asks for a redraw, and getView reads it to set each box. A text
+ * filter can narrow the rows shown; it leaves the selection alone.
  */
 package com.example.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,15 +24,21 @@
 
 import com.ljs.sxt.R;
 
-public class CheckedAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class CheckedAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * A non-null value at a position marks that row checked. getSelections returns this same live
-     * map, not a copy.
+     * A non-null value at an item's array position marks it checked, even while a filter hides its
+     * row. getSelections returns this same live map, not a copy.
      */
     private SparseArray<Object> selections = new SparseArray<>();
     private Object[] items;
     private boolean singleChoice;
+    /** Array positions of the rows shown, in order, or null while no filter is on. */
+    private int[] shownPositions;
+    private Filter filter;
 
     public CheckedAdapter(Object[] items, boolean singleChoice) {
         this.items = items;
@@ -40,7 +49,12 @@
         return selections;
     }
 
+    /**
+     * Takes a row position. While a filter is on, pass getItem(position) as the object, since the
+     * row no longer matches the index in the caller's own array.
+     */
     public void toggleSelection(int position, Object object) {
+        position = toItemPosition(position);
         // Single choice drops the old mark and sets this position, so toggling the selected row
         // keeps it selected. Multiple choice flips the position: {2} toggled at 5 gives {2, 5},
         // then toggling 2 gives {5}. A null object is stored but still reads as unselected.
@@ -59,18 +73,22 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.length;
+        }
         return items == null ? 0 : items.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return items[position];
+        return items[toItemPosition(position)];
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the item's hashCode, so equal items share an id and null items get 0.
-        return items[position] == null ? 0 : items[position].hashCode();
+        Object item = items[toItemPosition(position)];
+        return item == null ? 0 : item.hashCode();
     }
 
     @NonNull
@@ -86,10 +104,54 @@
             // so a reused row drops its old state.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Object item = items[position];
+        int itemPosition = toItemPosition(position);
+        Object item = items[itemPosition];
         viewHolder.text.setText(item == null ? null : item.toString());
-        viewHolder.cbCheck.setChecked(selections.get(position) != null);
+        viewHolder.cbCheck.setChecked(selections.get(itemPosition) != null);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TextFilter();
+        }
+        return filter;
+    }
+
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions[position];
+    }
+
+    /** Keeps the items whose text contains the query, ignoring case. */
+    private class TextFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (items == null || constraint == null || constraint.length() == 0) {
+                // The value stays null, which shows every row.
+                results.count = items == null ? 0 : items.length;
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.ROOT);
+            int[] matches = new int[items.length];
+            int count = 0;
+            for (int i = 0; i < items.length; i++) {
+                String label = items[i] == null ? null : items[i].toString();
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
